The template grid crashes when the server replies with no list: a null reply throws inside the refresh, and a tap that arrives with a position outside the current template list throws as well. A missing reply should show an empty grid, and such taps should be ignored.

Each successful query assigns the raw reply straight to certTemplateBeanList and passes it to refreshView, which iterates it with a for-each loop. If the published-template call succeeds but carries no data, certPublishBeanList is null. The loop then throws a NullPointerException, and the field is left null. The click handler reads certTemplateBeanList.get(position) five times with no check, so after that any tap on the stale grid fails a second time. Even with a non-null list, the handler trusts that position falls inside the list. A click delivered while the adapter is mid-update can probably report -1 or a stale index, and get(position) then throws IndexOutOfBoundsException.

I want to normalise the reply where it arrives. A null reply becomes a fresh empty ArrayList before it is stored and rendered. That keeps the existing invariant that grid position i matches element i of certTemplateBeanList, and it lets refreshView run unchanged. The grid is cleared, which is the honest state when the server returns nothing. The alternative is a null check inside refreshView, but that would leave the field null for the click handler, so fixing it at the assignment covers both places. The comment above the assignment needs to say that a missing reply is stored as an empty list.

In the click handler I want a bounds check: return early when position is below zero or not below certTemplateBeanList.size(). After the check I read the bean once into a local and build the intent from it. The duplicated putExtra("tips", ...) goes away in the process. It wrote the same key with the same value twice, so the extras the next screen receives do not change: templateId, templateName, tips and commentRequired, with the same values as today.

Examples: a null reply today throws in refreshView, and after the change it shows an empty grid with certTemplateBeanList empty. With three templates, a tap at position 1 opens ApplicationManageActivity for element 1 both before and after. A tap at position -1 or 3 throws today and does nothing after. A test should pin down all three cases, plus a null reply followed by a valid reply that fills the grid normally.

@@ -60,13 +60,17 @@
 
         // Passes the tapped template's id, name, tips and comment-required value;
         // ApplicationManageActivity reads the last one as an int.
+        // Positions outside the current template list (e.g. a stale click during a reload) are ignored.
         gridAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= certTemplateBeanList.size()) {
+                return;
+            }
+            ApplicationTemplateBean templateBean = certTemplateBeanList.get(position);
             Intent intent = new Intent(this, ApplicationManageActivity.class);
-            intent.putExtra("templateId", certTemplateBeanList.get(position).getId());
-            intent.putExtra("templateName", certTemplateBeanList.get(position).getName());
-            intent.putExtra("tips", certTemplateBeanList.get(position).getTips());
-            intent.putExtra("tips", certTemplateBeanList.get(position).getTips());
-            intent.putExtra("commentRequired", certTemplateBeanList.get(position).getCommentRequired());
+            intent.putExtra("templateId", templateBean.getId());
+            intent.putExtra("templateName", templateBean.getName());
+            intent.putExtra("tips", templateBean.getTips());
+            intent.putExtra("commentRequired", templateBean.getCommentRequired());
             startActivity(intent);
         });
         rcvCredential.setLayoutManager(new GridLayoutManager(this, 3));
@@ -100,8 +104,10 @@
                     @Override
                     protected void _onNext(List<ApplicationTemplateBean> certPublishBeanList) {
                         // The field is pointed at the newest reply, so later clicks index into the
-                        // same data the grid was built from.
-                        certTemplateBeanList = certPublishBeanList;
+                        // same data the grid was built from. A missing reply is stored as an empty
+                        // list, which clears the grid.
+                        certTemplateBeanList = certPublishBeanList == null
+                                ? new ArrayList<>() : certPublishBeanList;
                         refreshView(certTemplateBeanList);
                     }
                 });
